A mistyped schedule for alarm journal or audit forwarding is accepted without complaint, although the same mistake in the tag history schedule is flagged. The bad text then reads back as no schedule at all, even with the schedule switched on. Journal and audit schedules should be checked on entry like history's and report the same error. Leaving either one empty must stay allowed, and history's own check stays as it is. Unreadable text saved earlier will need correcting when it is next validated. Each stream's settings should also be defined so that its two on/off flags cannot easily be confused.

The record describes three forwarding streams, and each has a free-text schedule. Only HistoryForwardSchedule carries a validator. JournalForwardSchedule and AuditForwardSchedule are plain StringField declarations, so nothing attached to them looks at what the user types. The three streams are meant to behave alike, and this is a difference between them that nothing in the declarations explains.

The gap matters because of how the text is read later. The view returned by getSyncSettings parses the schedule on each call, and blank or unparseable text gives null there rather than an exception. So a typo in the journal schedule raises nothing on entry and nothing on use. Meanwhile isScheduleEnabled on the same view still answers from its own flag and can say true while getSchedule says null.

Take a journal record with JournalEnableSchedule set to true and a stray word such as "whenever" in JournalForwardSchedule, assuming the parser rejects that word. Under the present declarations the field accepts it, and the view then reports an enabled schedule whose Timeline is null. With a validator in place the same input is refused with the ParseError key history already uses, while the user still has the form open.

The natural place to stop this is the field declaration, because history already does it there. I could instead make getSchedule throw on bad text, but that would turn a typing mistake into a failure at run time for whoever holds the view, and it would change what stored records do today. Checking on entry leaves the reading side as tolerant as it is now.

Blank text needs care. The history check flags any value for which parseSchedule returns null, and that includes blank text. If I attached the very same method to the journal and audit fields, an empty schedule could be refused on a stream that does not use one. Today those two fields accept an empty value, and that is a perfectly reasonable setting when the schedule flag is off.

So the journal and audit fields get a thin check of their own, validateOptionalSchedule, which lets blank text pass and hands everything else to validateSchedule. For an empty string isNotBlank is false, so no error is raised, just as now. For "whenever" it is true, and the existing check raises the existing error. I leave the history field's validator alone, since loosening it is a separate decision that nobody needs for this.

A field validator sees one value only, so it cannot tell that the schedule flag is on while the text is blank. That combination still gives a null Timeline for journal and audit, as it does today. Catching it needs a check across two fields, which belongs with the form that edits the record, so I leave it out rather than half solve it with a rule that also punishes users who have scheduling off.

The second problem is how the views are assembled. getSyncSettings takes five fields by position, two of them BooleanField: the enabled flag and the schedule flag. Swapping them compiles, and the javadoc on getHistorianSyncSettings has to warn about it. Its parameters are also named after history although journal and audit go through the same method, which makes the body misleading for two streams out of three.

I want each stream described once, beside its fields, with every field's role spelled out. A small private SyncStream does that with three chained calls: enabledBy for the flag that turns the stream on, sentEvery for frequency and units, and scheduledBy for the schedule flag and text. A constructor with five arguments would only move the positional hazard elsewhere. Within each chained call the parameter types differ, so reversing arguments there does not compile, and the chaining reads like setDefault on the fields.

Another option is to let the description create its own fields from a stream name such as "Journal". I decide against it. It would hide the stored names behind string concatenation and could alter the order in which fields are created against META, which may matter to the schema. The constants also have to stay: MigrationStrategyRegistryImpl refers to several of them directly, HistoryEnableSchedule and JournalEnableSchedule among them. Every name and default therefore stays literal where it is.

SyncStream holds field definitions and never values, so one static instance per stream serves every record. The view stays an anonymous class inside the record and still calls getBoolean, getInt, getEnum and getString when asked, so later changes to the record still show through. EdgeAuditProfile returns the result of getAuditSyncSettings, and it keeps receiving the same kind of live view with the same answers.

Three history methods repeat reads that the history view already performs: isRemoteSyncEnabled, getSyncFrequencyMS and isScheduleEnabled. I point them at getHistorianSyncSettings so the interval is computed in one place. With the defaults, both routes hand 10 and TimeUnits.SEC to TimeUnits.toMillis, so the result should be 10000 before and after. The cost is a short-lived view object per call, which is negligible for settings reads. The raw schedule text is not available from the view, so that getter has no reason to join them.

Static initialisation order deserves a look. Each stream constant has to sit below the five fields it names, so I put it directly after the forward schedule field of its group. The helper that builds the optional schedule fields runs during class initialisation but needs only META, which the earlier fields already use. It creates the method reference without calling it, so the parser is not touched at that point. The comment at the top of the source needs to describe the new arrangement too.

Tests should pin the validation first: for journal and audit, blank text passes, a readable schedule passes, and unreadable text yields the ParseError key, while history keeps its present verdicts. Then, for each stream, they should set the enabled flag and the schedule flag to opposite values and check that the view reports them the right way round. That also catches an enabledBy or scheduledBy call left out, which would leave a null field. One user-visible effect remains: unreadable journal or audit text already stored keeps reading as null, but will probably block the next save of the form until it is corrected or cleared.

@@ -1,10 +1,12 @@
 /*
  * Persistent settings for forwarding three streams to a remote server: tag history, alarm journal
  * and audit. Each stream has its own group of fields: target name, enabled flag, send frequency
- * with units, schedule flag and schedule text. getSyncSettings turns any one group into a
- * SyncSettings view that reads the record on each call. The EdgeSyncSettings and
- * TagHistorySyncSettings methods near the top read the history group directly, and the Category
- * constants gather the fields into sections.
+ * with units, schedule flag and schedule text. A SyncStream names the role of each field in one
+ * group, and getSyncSettings turns it into a SyncSettings view that reads the record on each call.
+ * The methods that concern tag history alone answer from the history view where it holds the
+ * value, and read the history fields otherwise. The schedule text of every stream is validated on
+ * entry; only the journal and audit streams accept blank text there. The Category constants
+ * gather the fields into sections.
  */
 package com.garvozo.ignition.gateway.gan.sync;
 
@@ -57,12 +59,11 @@
     }
 
     /**
-     * Arguments must follow getSyncSettings' parameter order: enabled flag, frequency, units,
-     * schedule text, schedule flag. Swapping the two boolean fields would still compile.
+     * The live view over the history fields. isRemoteSyncEnabled, getSyncFrequencyMS and
+     * isScheduleEnabled take their answers from it as well.
      */
     public SyncSettings getHistorianSyncSettings() {
-        return getSyncSettings(RemoteHistoryEnabled, HistorySendFrequency,
-                HistorySendFrequencyUnits, HistoryForwardSchedule, HistoryEnableSchedule);
+        return getSyncSettings(HISTORY_STREAM);
     }
 
     public String getRemoteAuditProfile() {
@@ -70,8 +71,7 @@
     }
 
     public SyncSettings getAuditSyncSettings() {
-        return getSyncSettings(RemoteAuditEnabled, AuditSendFrequency,
-                AuditSendFrequencyUnits, AuditForwardSchedule, AuditEnableSchedule);
+        return getSyncSettings(AUDIT_STREAM);
     }
 
     @Override
@@ -81,23 +81,59 @@
 
     @Override
     public SyncSettings getJournalSyncSettings() {
-        return getSyncSettings(RemoteJournalEnabled, JournalSendFrequency,
-                JournalSendFrequencyUnits, JournalForwardSchedule, JournalEnableSchedule);
-    }
-
-    /**
-     * Builds an anonymous view over the given fields that reads this record at each call instead
-     * of copying the values, so later edits to the record show through. The parameter names say
-     * history, but the journal and audit groups use this method too.
+        return getSyncSettings(JOURNAL_STREAM);
+    }
+
+    /**
+     * Names the role that each field plays for one stream. The enabled flag and the schedule flag
+     * have the same type, so they are given through separate methods instead of by position. A
+     * stream holds field definitions only, never values, so one instance serves every record. All
+     * three methods must be called for a stream to be complete.
+     */
+    private static final class SyncStream {
+        private BooleanField enabled;
+        private IntField sendFrequency;
+        private EnumField<TimeUnits> sendFrequencyUnits;
+        private BooleanField scheduleEnabled;
+        private StringField scheduleText;
+
+        /**
+         * The flag that turns forwarding of the whole stream on or off.
+         */
+        private SyncStream enabledBy(BooleanField enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * The send interval, as a number and the units it is counted in.
+         */
+        private SyncStream sentEvery(IntField sendFrequency, EnumField<TimeUnits> sendFrequencyUnits) {
+            this.sendFrequency = sendFrequency;
+            this.sendFrequencyUnits = sendFrequencyUnits;
+            return this;
+        }
+
+        /**
+         * The flag that turns the schedule on or off, and the text of the schedule itself.
+         */
+        private SyncStream scheduledBy(BooleanField scheduleEnabled, StringField scheduleText) {
+            this.scheduleEnabled = scheduleEnabled;
+            this.scheduleText = scheduleText;
+            return this;
+        }
+    }
+
+    /**
+     * Builds an anonymous view over the fields of the given stream that reads this record at each
+     * call instead of copying the values, so later edits to the record show through.
      */
     @Nonnull
-    private SyncSettings getSyncSettings(BooleanField remoteHistoryEnabled, IntField historySendFrequency, EnumField<TimeUnits> historySendFrequencyUnits,
-                                         StringField historyForwardSchedule, BooleanField historyEnableSchedule)
-    {
+    private SyncSettings getSyncSettings(SyncStream stream) {
         return new SyncSettings() {
             @Override
             public boolean isEnabled() {
-                return getBoolean(remoteHistoryEnabled);
+                return getBoolean(stream.enabled);
             }
 
             @Override
@@ -105,20 +141,20 @@
                 // Frequency and units are combined at call time; with the defaults, 10 and
                 // TimeUnits.SEC are handed to TimeUnits.toMillis.
                 return TimeUnits.toMillis(
-                        getInt(historySendFrequency),
-                        getEnum(historySendFrequencyUnits)
+                        getInt(stream.sendFrequency),
+                        getEnum(stream.sendFrequencyUnits)
                 );
             }
 
             @Override
             public @Nullable Timeline getSchedule() {
                 // Blank or unparseable schedule text yields null here rather than an exception.
-                return parseSchedule(getString(historyForwardSchedule));
+                return parseSchedule(getString(stream.scheduleText));
             }
 
             @Override
             public boolean isScheduleEnabled() {
-                return getBoolean(historyEnableSchedule);
+                return getBoolean(stream.scheduleEnabled);
             }
         };
     }
@@ -132,7 +168,7 @@
     public boolean isRemoteSyncEnabled() {
         // Reads only the history enabled flag; the journal and audit flags do not affect this
         // result.
-        return getBoolean(RemoteHistoryEnabled);
+        return getHistorianSyncSettings().isEnabled();
     }
 
     /**
@@ -152,12 +188,8 @@
      */
     @Override
     public long getSyncFrequencyMS() {
-        // Same computation as getExecutionDelayMS on the history view, taken from
-        // HistorySendFrequency and its units.
-        return TimeUnits.toMillis(
-                getInt(HistorySendFrequency),
-                getEnum(HistorySendFrequencyUnits)
-        );
+        // The history view combines HistorySendFrequency with its units.
+        return getHistorianSyncSettings().getExecutionDelayMS();
     }
 
     /**
@@ -176,7 +208,7 @@
      */
     @Override
     public boolean isScheduleEnabled() {
-        return getBoolean(HistoryEnableSchedule);
+        return getHistorianSyncSettings().isScheduleEnabled();
     }
 
     /**
@@ -222,6 +254,14 @@
         .addValidator((IValidator<String> & Serializable) EdgeSyncSettingsRecord::validateSchedule);
 
     /**
+     * Like a Category, each SyncStream constant must stay below the fields it names.
+     */
+    private static final SyncStream HISTORY_STREAM = new SyncStream()
+        .enabledBy(RemoteHistoryEnabled)
+        .sentEvery(HistorySendFrequency, HistorySendFrequencyUnits)
+        .scheduledBy(HistoryEnableSchedule, HistoryForwardSchedule);
+
+    /**
      * Flags, under the ParseError message key, any value for which parseSchedule returns null,
      * which covers unparseable text as well as blank text.
      */
@@ -233,6 +273,26 @@
             err.addKey("EdgeSyncSettingsRecord.ForwardSchedule.ParseError");
             val.error(err);
         }
+    }
+
+    /**
+     * The check for streams whose schedule may be left empty. Blank text passes, and any other
+     * text is held to validateSchedule, so it is reported under the same message key.
+     */
+    private static void validateOptionalSchedule(IValidatable<String> val) {
+        if (StringUtils.isNotBlank(val.getValue())) {
+            validateSchedule(val);
+        }
+    }
+
+    /**
+     * Creates a schedule text field that accepts blank text but rejects text that does not parse.
+     * It runs during static initialization, so it may rely only on META; the validator itself is
+     * not called until a value is checked.
+     */
+    private static StringField optionalScheduleField(String name) {
+        return (StringField) new StringField(META, name)
+            .addValidator((IValidator<String> & Serializable) EdgeSyncSettingsRecord::validateOptionalSchedule);
     }
 
     @Nullable
@@ -270,7 +330,12 @@
     private static final IntField JournalSendFrequency = new IntField(META, "JournalSendFrequency", SFieldFlags.SMANDATORY).setDefault(10);
     private static final EnumField<TimeUnits> JournalSendFrequencyUnits = new EnumField<>(META, "JournalSendFrequencyUnits", TimeUnits.class).setDefault(TimeUnits.SEC);
     private static final BooleanField JournalEnableSchedule = new BooleanField(META, "JournalEnableSchedule");
-    private static final StringField JournalForwardSchedule = new StringField(META, "JournalForwardSchedule");
+    private static final StringField JournalForwardSchedule = optionalScheduleField("JournalForwardSchedule");
+
+    private static final SyncStream JOURNAL_STREAM = new SyncStream()
+        .enabledBy(RemoteJournalEnabled)
+        .sentEvery(JournalSendFrequency, JournalSendFrequencyUnits)
+        .scheduledBy(JournalEnableSchedule, JournalForwardSchedule);
 
     public static final Category ALARM = new Category("EdgeSyncSettingsRecord.Category.Alarm", 5)
         .include(RemoteJournalName,
@@ -288,7 +353,12 @@
     private static final IntField AuditSendFrequency = new IntField(META, "AuditSendFrequency", SFieldFlags.SMANDATORY).setDefault(10);
     private static final EnumField<TimeUnits> AuditSendFrequencyUnits = new EnumField<>(META, "AuditSendFrequencyUnits", TimeUnits.class).setDefault(TimeUnits.SEC);
     private static final BooleanField AuditEnableSchedule = new BooleanField(META, "AuditEnableSchedule");
-    private static final StringField AuditForwardSchedule = new StringField(META, "AuditForwardSchedule");
+    private static final StringField AuditForwardSchedule = optionalScheduleField("AuditForwardSchedule");
+
+    private static final SyncStream AUDIT_STREAM = new SyncStream()
+        .enabledBy(RemoteAuditEnabled)
+        .sentEvery(AuditSendFrequency, AuditSendFrequencyUnits)
+        .scheduledBy(AuditEnableSchedule, AuditForwardSchedule);
 
     public static final Category AUDIT = new Category("EdgeSyncSettingsRecord.Category.Audit", 4)
             .include(RemoteAuditName,
